The status button styling repeats the same four calls in every status case, with only the label and background changing. Adding a status or adjusting the active or inactive look means editing several near-identical blocks in step. The two looks should each be defined once, without changing how any status appears.

bindStatusBtn switches on the status string and styles the button in each case. NONE and USER do the same four things: set a label, set white text via context.getResources().getColor(android.R.color.white), set a drawable background, and make the button clickable. The only differences are the label and the drawable, base_green_btn or base_blue_btn. FRIEND and VALIDATING are also near copies of each other: a label, grey_500 text, a transparent background colour, and setClickable(false). There are really two looks, active and inactive, written out four times. A change to either look, such as a different text colour, has to be made twice and can easily drift.

I want one private helper for each look. The active one takes the label and a background drawable resource and keeps setBackgroundResource. The inactive one takes only the label and keeps setBackgroundColor with the transparent colour. I could merge them into one method with a clickable flag and a background argument. But the two looks set their backgrounds through different calls, resource versus colour. Passing android.R.color.transparent to setBackgroundResource is close but not the same call, and a flag-driven method would need branches inside it anyway. Two small helpers keep each call exactly as it is now. The switch shrinks to a single helper call per status, so it reads as a mapping from status to label and look. I place the helpers at the end of the class beside findView, the other per-row view helper.

Behaviour must not change. NONE still shows "邀请" in white on base_green_btn and is clickable. VALIDATING still shows "等待验证" in grey on transparent and is not clickable. The default case still leaves the button untouched. The helpers run the same calls in the same order as today: text, text colour, background, clickable. bindStatusBtn is still called after setOnClickListener in getView, so setClickable(false) still wins for FRIEND and VALIDATING, and the comment above bindStatusBtn stays accurate. A test should bind each of the four statuses and check the label, the clickable state, and that a recycled row switching from USER to FRIEND ends up unclickable with grey text.

@@ -192,30 +192,16 @@
     private void bindStatusBtn(String status, TextView statusText) {
         switch (status) {
         case "NONE":
-            statusText.setText("邀请");
-            statusText.setTextColor(context.getResources().getColor(android.R.color.white));
-            statusText.setBackgroundResource(R.drawable.base_green_btn);
-            statusText.setClickable(true);
+            bindActiveStatusBtn(statusText, "邀请", R.drawable.base_green_btn);
             break;
         case "USER":
-            statusText.setText("添加");
-            statusText.setTextColor(context.getResources().getColor(android.R.color.white));
-            statusText.setBackgroundResource(R.drawable.base_blue_btn);
-            statusText.setClickable(true);
+            bindActiveStatusBtn(statusText, "添加", R.drawable.base_blue_btn);
             break;
         case "FRIEND":
-            statusText.setText("已添加");
-            statusText.setTextColor(context.getResources().getColor(R.color.grey_500));
-            statusText.setBackgroundColor(context.getResources().getColor(
-                    android.R.color.transparent));
-            statusText.setClickable(false);
+            bindInactiveStatusBtn(statusText, "已添加");
             break;
         case "VALIDATING":
-            statusText.setText("等待验证");
-            statusText.setTextColor(context.getResources().getColor(R.color.grey_500));
-            statusText.setBackgroundColor(context.getResources().getColor(
-                    android.R.color.transparent));
-            statusText.setClickable(false);
+            bindInactiveStatusBtn(statusText, "等待验证");
             break;
         default:
             break;
@@ -257,4 +243,25 @@
         holder.lineShort = convertView.findViewById(R.id.lineShort);
     }
 
+    /**
+     * Styles a status button that can be tapped: white text on the given background drawable.
+     */
+    private void bindActiveStatusBtn(TextView statusText, String text, int backgroundRes) {
+        statusText.setText(text);
+        statusText.setTextColor(context.getResources().getColor(android.R.color.white));
+        statusText.setBackgroundResource(backgroundRes);
+        statusText.setClickable(true);
+    }
+
+    /**
+     * Styles a status button that cannot be tapped: grey text on a transparent background.
+     */
+    private void bindInactiveStatusBtn(TextView statusText, String text) {
+        statusText.setText(text);
+        statusText.setTextColor(context.getResources().getColor(R.color.grey_500));
+        statusText.setBackgroundColor(context.getResources().getColor(
+                android.R.color.transparent));
+        statusText.setClickable(false);
+    }
+
 }
